The numeric list values (long, int, float and double) can only report their newest element. Code that wants a figure such as "how much was recorded since this morning" has to unwrap every element, compare timestamps and deal with missing values itself.

Let each of the four numeric lists give the total of its values from a given timestamp onwards, including elements stamped exactly then. Elements with no value should be ignored, and a null list should have no total, while a list with nothing in range totals zero. Int and float lists should not overflow or lose precision by adding in their narrow type.

Each numeric list variant wraps a nullable list of stamped scalars, and the one thing it derives from those stamps is `latest`, which picks the element with the largest `timestampInMillis`. That answers what the most recent reading is, but not how much has accumulated over a recent period. The data for the second question is already there, since every element carries both a value and a timestamp.

Without help from the class, a caller has to handle three kinds of absence or selection at once: the list may be null, an element's own value may be null, and the stamp has to be compared with the right inclusive bound. Each of those is easy to get slightly wrong, and two callers could then report different totals for the same list. Placing the calculation next to `latest` gives it one definition.

I add a `totalSince` function to the four numeric variants. It takes a `Timestamp` rather than a bare number, because that is the type the elements carry, and both sides of the comparison then read the same `timestampInMillis` property. The existing `maxByOrNull` already relies on that property being comparable, so `>=` on it needs nothing new. The bound is inclusive: "since" a moment naturally covers something recorded at that moment.

I considered declaring this once on `ListDataValue`, the way `latest` is, but it does not fit there. Strings and booleans have no sum, and the result types differ between the numeric variants as well. A shared member would need either a meaningless answer for some lists or a common result type that is wrong for longs, because converting a large long to a double drops digits. Four short functions with honest types are the smaller cost. A caller holding only the general list type has to narrow it first, which it probably does anyway to read the wrapped values.

Take a `ListIntValue` holding 2 stamped 100, a null value stamped 200 and 5 stamped 300. Today `latest` returns the element with 5, and nothing on the class yields a sum. With the new function, a start of 100 gives 7, a start of 200 gives 5 because the null element is skipped, and a start of 301 gives 0. `latest` still returns the same element, as its getter is untouched.

The result type matters for the two narrow variants. Adding `Int.MAX_VALUE` twice as ints wraps round to -2, so the int list widens each value to `Long` before summing and gives 4294967294. Floats have a quieter problem: 16777216f plus 1f is still 16777216f in float arithmetic, whereas widening each value to `Double` first gives 16777217.0. Widening the finished sum would be too late in both cases. The long list stays in `Long`, so a sum beyond that range would still wrap; I accept that, as it is ordinary `Long` arithmetic and moving to a big-number type would burden every caller.

Null and zero need to stay distinct. A null list means there is no data to total, so the result is null. An existing list with no element in range, whether it is empty, too old or made up of null values, has a perfectly good answer, and that is zero. This differs a little from `latest`, which has to return null for an empty list because there is no element to hand back, so I state the rule in the comment on each function. For the double and float lists, a NaN in range makes the total NaN, which follows from normal floating-point rules and needs no special handling.

Tests should pin the inclusive bound with an element stamped exactly at the start, the skipping of null values, null for a null list against zero for an empty one, and elements given out of time order, since the filter must not depend on position. The int overflow pair and the float pair above deserve a case each, because they are what would break if someone later simplified the widening away.

@@ -145,6 +145,17 @@
     override val latest: LongValue?
       get() = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+    /**
+     * Sum of the values stamped at or after since, or null when the list is null. Elements with a
+     * null value are skipped, and a list with nothing in range gives 0.
+     */
+    fun totalSince(since: Timestamp): Long? {
+      return value
+        ?.filter { it.timestamp.timestampInMillis >= since.timestampInMillis }
+        ?.mapNotNull { it.value }
+        ?.sum()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (other == null || javaClass != other.javaClass) return false
 
@@ -169,6 +180,18 @@
     override val latest: IntValue?
       get() = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+    /**
+     * Sum of the values stamped at or after since, or null when the list is null. Elements with a
+     * null value are skipped, and a list with nothing in range gives 0. Values are added as Long so
+     * that the sum can exceed the Int range.
+     */
+    fun totalSince(since: Timestamp): Long? {
+      return value
+        ?.filter { it.timestamp.timestampInMillis >= since.timestampInMillis }
+        ?.mapNotNull { it.value?.toLong() }
+        ?.sum()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (other == null || javaClass != other.javaClass) return false
 
@@ -193,6 +216,18 @@
     override val latest: FloatValue?
       get() = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+    /**
+     * Sum of the values stamped at or after since, or null when the list is null. Elements with a
+     * null value are skipped, and a list with nothing in range gives 0. Values are added as Double
+     * so that small values are not lost next to a large sum.
+     */
+    fun totalSince(since: Timestamp): Double? {
+      return value
+        ?.filter { it.timestamp.timestampInMillis >= since.timestampInMillis }
+        ?.mapNotNull { it.value?.toDouble() }
+        ?.sum()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (other == null || javaClass != other.javaClass) return false
 
@@ -219,6 +254,17 @@
     override val latest: DoubleValue?
       get() = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+    /**
+     * Sum of the values stamped at or after since, or null when the list is null. Elements with a
+     * null value are skipped, and a list with nothing in range gives 0.
+     */
+    fun totalSince(since: Timestamp): Double? {
+      return value
+        ?.filter { it.timestamp.timestampInMillis >= since.timestampInMillis }
+        ?.mapNotNull { it.value }
+        ?.sum()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (other == null || javaClass != other.javaClass) return false
 
